The drawer count titles are built in two near-identical branches, and the two count queries repeat the same scheduler and subscribe chain. Adding another counted drawer entry would mean copying both again. The code should have one path per count while each title looks the same as today.

Right now createCountConsumer takes a boolean isDone and branches on it. One branch checks doneMenuItem and builds a title from R.string.done. The other checks reminderMenuItem and builds one from R.string.my_reminder. Both branches do the same thing: null-check an item, then set its title to the string followed by " (" + count + ")". loadReminderCounts repeats the same pattern one level up. It writes out countReminders(isDone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...) twice, and only the boolean differs. The repetition comes from the boolean standing in for three things: which query to run, which menu item to retitle and which string to use.

I want the item and the title resource to be passed explicitly. createCountConsumer becomes a single null-checked setTitle on the item it is given. A small loadReminderCount(isDone, item, titleRes) holds the one scheduler chain. loadReminderCounts then reads as two calls, done first and reminder second, in the same order as today. I keep createCountConsumer rather than inlining its lambda into the subscribe call. It still returns a Consumer<Integer>, so the existing import stays in use and the builder is still separate from the subscription. Another option is to keep the boolean and look up the item and string inside the helper. That would only move the branch instead of removing it.

One difference in behaviour deserves a check. The old lambda read doneMenuItem or reminderMenuItem from the field when the result arrived. The new one captures the item when the query is started. Both fields are assigned in onCreate before loadReminderCounts runs, and nothing reassigns them, so the captured item is the same object. A null item is still skipped silently. An error still goes to Throwable::printStackTrace and leaves the previous title. Nobody outside this class calls these private methods.

Examples: a done count of 4 sets doneMenuItem's title to the done string + " (4)", both before and after. A reminder count of 0 sets reminderMenuItem's title to the my_reminder string + " (0)" in both versions. A test should pin these two titles and check that a missing menu item causes no crash.

@@ -70,19 +70,13 @@
     private ReminderRepository reminderRepository;
 
     /**
-     * Builds the subscriber for one count query, where isDone picks the drawer item to retitle.
-     * For example, a done count of 4 sets that item's title to the done string followed by " (4)".
-     * If the item was not found, it is null and the update is skipped.
-     */
-    private Consumer<Integer> createCountConsumer(boolean isDone) {
+     * Builds the subscriber for one count query, which retitles item with titleRes and the count.
+     * For example, a done count of 4 sets the done item's title to the done string followed by
+     * " (4)". If the item was not found, it is null and the update is skipped.
+     */
+    private Consumer<Integer> createCountConsumer(MenuItem item, int titleRes) {
         return count -> {
-            if (isDone && doneMenuItem != null) {
-                String title = getString(R.string.done) +  " (" + count + ")";
-                doneMenuItem.setTitle(title);
-            } else if (!isDone && reminderMenuItem != null) {
-                String title = getString(R.string.my_reminder) +  " (" + count + ")";
-                reminderMenuItem.setTitle(title);
-            }
+            if (item != null) item.setTitle(getString(titleRes) + " (" + count + ")");
         };
     }
 
@@ -137,12 +131,14 @@
      * the title keeps its previous text.
      */
     private void loadReminderCounts() {
-        reminderRepository.countReminders(true)
-               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-               .subscribe(createCountConsumer(true), Throwable::printStackTrace);
-        reminderRepository.countReminders(false)
+        loadReminderCount(true, doneMenuItem, R.string.done);
+        loadReminderCount(false, reminderMenuItem, R.string.my_reminder);
+    }
+
+    private void loadReminderCount(boolean isDone, MenuItem item, int titleRes) {
+        reminderRepository.countReminders(isDone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createCountConsumer(false), Throwable::printStackTrace);
+                .subscribe(createCountConsumer(item, titleRes), Throwable::printStackTrace);
     }
 
     private void closeSearchView() {
